The ID card guide screen is hard to change safely. Its three numbered steps are configured piecemeal: the number, title, subtitle and subtitle icon of one step are set in separate passes over the same views, in a single long onCreate that also handles everything else on the screen. Changing, reordering or adding a step means finding every pass and keeping them in agreement. Make each step's content readable and editable in one place, and give each part of the screen its own clearly bounded setup. Users must see and be able to do exactly what they can today.

The guide describes each step in fragments. In onCreate, an array holds viewStep1, viewStep2 and viewStep3, and a loop over it sets the number. After the loop comes the top info text, which has nothing to do with the steps. Then the code returns to the same three views to set the titles, returns again for the subtitles, and returns once more for the drawable under the subtitles of steps 2 and 3.

The cause is that the array carries only views. The loop knows a step's position, but it does not know the title or whether there is a subtitle, so that knowledge has to live in statements that name the step view again. viewStep2 is looked up four times in all: for the array, for the title, for the subtitle text and for the drawable. Nothing ties those four places together except the matching view id.

This makes ordinary changes fragile. If I swap two entries of the array, the numbers move but every title, subtitle and icon stays with its old view, which may or may not be what I want. If I add a fourth entry, the loop numbers it happily while its title and subtitle stay at whatever the layout holds. The compiler has no objection in either case.

I want one list in which each entry holds the step's view id, its title resource and, optionally, its subtitle resource. A small private class, GuideStep, is enough for that, and guideSteps holds the three entries in display order. The loop that already sets the number can then set the title and subtitle from the same entry, so a step is either configured completely or absent from the list.

The missing subtitle of step 1 is the one irregularity, so I model it explicitly. subtitleRes is nullable with a default of null, and step 1 simply leaves it out. setUpSubtitle hides the view with View.GONE when the value is null, which is what the present code does for step 1. When there is a value, it sets the text and places TintRes.ic_step_subtitle below it. Text and icon always go together today, for steps 2 and 3 alike, so a separate icon field would describe a combination that does not exist.

One detail matters here: when a subtitle exists, I do not set the visibility to View.VISIBLE. The current lines for steps 2 and 3 leave the visibility alone, so whatever the layout declares stays in force. Forcing it would probably make no difference, but it would be a decision that the screen does not make today.

Take the first step as an example. At present, index 0 gives the number "1" before localisation, the title comes from id_card_check_step1_title in a later statement, and the subtitle view is hidden in another. With the list, the entry at index 0 has viewStep1, the same title resource and a null subtitleRes. The loop computes the same "1", sets the same title, and setUpSubtitle takes the null branch and hides the view before any text or drawable is touched.

The second step exercises the other branch. Index 1 gives "2", and today its title, id_card_check_step2_subtitle and the bottom drawable are applied in three further passes. With the list, a single pass through the loop body does all of it: the title from id_card_check_step2_title, then the subtitle text, then setCompoundDrawablesWithIntrinsicBounds with 0, 0, 0 and ic_step_subtitle. The arguments are the same, so the icon still sits only below the text.

The rest of onCreate deserves the same clarity. The top info text, the sample images, the link-like texts, the step 2 notes and the start button are independent blocks that merely follow one another. I give each its own private function and let onCreate set the layout and the action bar and then call them in turn. The blocks stay in their present order in the source, so their bodies barely move and the comments that explain them remain beside the code they describe.

The start button has one more wrinkle. Its click behaviour is written inline, whereas the no-ID text gets a named handler through ::onNoIdClick. I move the body into onStartClick, which still tracks "id_check_start_process" first and then calls startActivityForResult with RequestCode.DEFAULT.code. That order matters, because the event should be recorded before the submit screen is requested. The handler also lands directly above onActivityResult, which is the other half of that request.

I considered keeping the array and adding parallel arrays of titles and subtitles indexed the same way. That would shorten the code, but it would keep the real weakness, because a step would still be spread over several places that have to agree by position. I also considered a helper that takes a view id, a title and a subtitle and is called three times. That is close to what I want, but the number would then have to be passed by hand, whereas the position in a list supplies it without any chance of disagreement.

The order of the work inside onCreate changes slightly: titles and subtitles are now set before the top info text rather than after it. These are assignments to different views during creation, before anything is drawn, so I see no way for that to show. The list itself contains only resource ids, so building it when the activity is constructed needs no context. There is also a small saving, since each step view is found once instead of three or four times, but that is not the reason for doing this.

I deliberately leave some things alone. The numbers in the step 2 notes are built differently from the step numbers, which go through TextCipher.toLocalizedDigit, and making them match would alter visible text, so it does not belong in a restructuring. The file's opening comment does have to follow, because it says that onCreate does all view setup. It should now point to the separate functions and to guideSteps as the place where the steps are defined.

Nothing changes for callers. IdCardCheckPresenter builds an Intent from the activity class, and IdCardCheckTest creates the activity through Robolectric, and both keep working because everything I introduce is private. A useful test would build the guide and check, for each of the three step views, the number and title together. It would also check that the subtitle is gone for step 1, that steps 2 and 3 show their own subtitle with only a bottom drawable, and that a click on buttonStart starts IdCardCheckSubmitActivity with the DEFAULT request code.

@@ -2,8 +2,9 @@
  * Shows the guide that comes before ID card submission: three numbered steps, sample card images,
  * notes and links for users with no ID, users under 18 and the privacy policy. The start button
  * opens IdCardCheckSubmitActivity for a result, and onActivityResult closes this guide with
- * RESULT_OK only when that request returns RESULT_OK. onCreate does all view setup, and the click
- * handlers only open dialogs or other screens.
+ * RESULT_OK only when that request returns RESULT_OK. onCreate sets the layout and the action bar,
+ * then calls one setUp function for each part of the screen. guideSteps defines the steps, and the
+ * click handlers only open dialogs or other screens.
  */
 package jp.bralevio.android.core.idcardcheck
 
@@ -43,6 +44,29 @@
     private val cardSettings: IdCardCheckSettings by inject()
 
     /**
+     * The content of one numbered step. A step without a subtitleRes has its subtitle view hidden.
+     */
+    private class GuideStep(val viewId: Int, val titleRes: Int, val subtitleRes: Int? = null)
+
+    /**
+     * All steps of the guide. List order sets the shown numbers: index 0, 1 and 2 become steps
+     * 1, 2 and 3.
+     */
+    private val guideSteps = listOf(
+        GuideStep(ViewIds.viewStep1, StringRes.id_card_check_step1_title),
+        GuideStep(
+            ViewIds.viewStep2,
+            StringRes.id_card_check_step2_title,
+            StringRes.id_card_check_step2_subtitle
+        ),
+        GuideStep(
+            ViewIds.viewStep3,
+            StringRes.id_card_check_step3_title,
+            StringRes.id_card_check_step3_subtitle
+        )
+    )
+
+    /**
      * Offers contact through ReportInquiryActivity with the ID_CARD_CHECK topic. The negative
      * button has a null listener, so it just dismisses the dialog.
      */
@@ -77,6 +101,18 @@
     }
 
     /**
+     * Tracks the event before the submit screen is launched. The DEFAULT request code used here
+     * is the one onActivityResult checks.
+     */
+    private fun onStartClick() {
+        appTracker.trackEventName("id_check_start_process")
+        startActivityForResult(
+            Intent(this, IdCardCheckSubmitActivity::class.java),
+            RequestCode.DEFAULT.code
+        )
+    }
+
+    /**
      * This is the other half of the start button's startActivityForResult. Only the DEFAULT
      * request code together with RESULT_OK finishes the guide and passes RESULT_OK on to whoever
      * started it. A cancel or any other code leaves the guide open.
@@ -101,14 +137,21 @@
             title = getString(StringRes.id_card_check_title)
         }
 
-        // Array order sets the shown numbers: index 0, 1 and 2 become steps 1, 2 and 3.
-        val steps = arrayOf(
-            findViewById<View>(ViewIds.viewStep1),
-            findViewById(ViewIds.viewStep2),
-            findViewById(ViewIds.viewStep3)
-        )
-        for ((index, step) in steps.withIndex()) {
-            val numberView = step.findViewById<TextView>(ViewIds.textStepNumber)
+        setUpSteps()
+        setUpTopInfo()
+        setUpCardSamples()
+        setUpLinks()
+        setUpStep2Notes()
+        setUpStartButton()
+    }
+
+    /**
+     * Fills number, title and subtitle of every entry in guideSteps.
+     */
+    private fun setUpSteps() {
+        for ((index, step) in guideSteps.withIndex()) {
+            val stepView = findViewById<View>(step.viewId)
+            val numberView = stepView.findViewById<TextView>(ViewIds.textStepNumber)
             numberView.background = BackgroundDrawable(numberView.resources, ColorRes.primary)
             // Each character of the step number goes through TextCipher.toLocalizedDigit with the
             // locale's language code and the results are joined, so a number with several digits
@@ -120,47 +163,35 @@
                 StringRes.id_card_check_step_number,
                 n.map { c -> TextCipher.toLocalizedDigit(c, language) }.joinToString("")
             )
-        }
-
+            stepView.findViewById<TextView>(ViewIds.textStepTitle).text = getString(step.titleRes)
+            setUpSubtitle(stepView.findViewById(ViewIds.textStepSubtitle), step.subtitleRes)
+        }
+    }
+
+    /**
+     * Hides the view when the step has no subtitle. Otherwise it gets the text and a drawable.
+     */
+    private fun setUpSubtitle(subtitleView: TextView, subtitleRes: Int?) {
+        if (subtitleRes == null) {
+            subtitleView.visibility = View.GONE
+            return
+        }
+        subtitleView.text = getString(subtitleRes)
+        // Passing 0 for left, top and right leaves those sides without a drawable, so the icon
+        // sits below the subtitle text only.
+        subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, TintRes.ic_step_subtitle)
+    }
+
+    private fun setUpTopInfo() {
         // The app name is put into the top info text first, and then TextCipher.applySpans is
         // given an underline span and a bold span for it.
         findViewById<TextView>(ViewIds.textTopInfo1).text = TextCipher.applySpans(
             getString(StringRes.id_card_check_top_info, getString(StringRes.core_app_name)),
             listOf(UnderlineSpan(), StyleSpan(Typeface.BOLD))
         )
-        findViewById<View>(ViewIds.viewStep1).findViewById<TextView>(ViewIds.textStepTitle)
-            .text = getString(StringRes.id_card_check_step1_title)
-        findViewById<View>(ViewIds.viewStep2).findViewById<TextView>(ViewIds.textStepTitle)
-            .text = getString(StringRes.id_card_check_step2_title)
-        findViewById<View>(ViewIds.viewStep3).findViewById<TextView>(ViewIds.textStepTitle)
-            .text = getString(StringRes.id_card_check_step3_title)
-        // Step 1 has no subtitle, so its subtitle view is hidden. Steps 2 and 3 get a subtitle
-        // text and a drawable.
-        findViewById<View>(ViewIds.viewStep1).findViewById<TextView>(ViewIds.textStepSubtitle).apply {
-            visibility = View.GONE
-        }
-        findViewById<View>(ViewIds.viewStep2).findViewById<TextView>(ViewIds.textStepSubtitle).apply {
-            text = getString(StringRes.id_card_check_step2_subtitle)
-        }
-        findViewById<View>(ViewIds.viewStep3).findViewById<TextView>(ViewIds.textStepSubtitle).apply {
-            text = getString(StringRes.id_card_check_step3_subtitle)
-        }
-
-        // Passing 0 for left, top and right leaves those sides without a drawable, so the icon
-        // sits below the subtitle text only.
-        findViewById<View>(ViewIds.viewStep2).findViewById<TextView>(ViewIds.textStepSubtitle).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            0,
-            TintRes.ic_step_subtitle
-        )
-        findViewById<View>(ViewIds.viewStep3).findViewById<TextView>(ViewIds.textStepSubtitle).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            0,
-            TintRes.ic_step_subtitle
-        )
-
+    }
+
+    private fun setUpCardSamples() {
         // The sample images come from IdCardCheckSettings rather than fixed resources.
         findViewById<ImageView>(ViewIds.imageCardSample1).let { v ->
             v.setImageResource(cardSettings.firstImageRes())
@@ -168,7 +199,9 @@
         findViewById<ImageView>(ViewIds.imageCardSample2).let { v ->
             v.setImageResource(cardSettings.secondImageRes())
         }
-
+    }
+
+    private fun setUpLinks() {
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint flags already set. The same underline is
         // applied to all three link-like texts below.
         findViewById<TextView>(ViewIds.textNoId)
@@ -189,6 +222,9 @@
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
             .let { ViewUtils.setOnLinkClick(it, navigator::goPrivacyPolicy) }
+    }
+
+    private fun setUpStep2Notes() {
         // Each note is numbered from 1 and the notes are joined by newlines, giving for example
         // "(1) first note", "(2) second note" and "(3) third note" on separate lines.
         findViewById<TextView>(ViewIds.textStep2Footer).text = listOf(
@@ -198,19 +234,14 @@
         )
             .mapIndexed { index, i -> "(" + (index + 1) + ") " + getString(i) }
             .joinToString("\n")
+    }
+
+    private fun setUpStartButton() {
         findViewById<TextView>(ViewIds.buttonStart).let {
             // A corner radius of 0f gives the button square corners, unlike the step number
             // backgrounds, which use the default radius.
             it.background = BackgroundDrawable(it.resources, ColorRes.primary, cornerRadius = 0f)
-            ViewUtils.setOnClick(it) {
-                // The event is tracked before the submit screen is launched. The DEFAULT request
-                // code used here is the one onActivityResult checks.
-                appTracker.trackEventName("id_check_start_process")
-                startActivityForResult(
-                    Intent(this, IdCardCheckSubmitActivity::class.java),
-                    RequestCode.DEFAULT.code
-                )
-            }
+            ViewUtils.setOnClick(it, ::onStartClick)
         }
     }
 }
